In polling mode, the state only notices that the phone has joined the board's Wi-Fi on a five-second timer. A join that happens just after a tick is noticed almost five seconds later, which stretches every provisioning run. On Lollipop and later, the connectivity service already reports Wi-Fi changes. The state should react to those reports as soon as they arrive. It must also accept the board's network, which has no internet. The timer should remain as a safety net. Nothing should keep listening after the network is found or after the service is replaced.

In mode 1, detection today is purely timer driven. `setTarget` calls `sendDelayedMessage(500, 5000)`. Each time message 500 arrives, `handleMessage` reschedules it and runs `checkConnectedNetwork`. That check calls `notifyTargetState(4)` and then `getHandler().removeMessages(500)` once the reported SSID contains `expectedSsid`, or once the active Wi-Fi network is judged unvalidated. The first check therefore happens five seconds after the target is set, and later checks come at five-second steps. Take `expectedSsid` of Board and a phone that joins the board at about one second. The SSID is reported as Board in quotes, so the `contains` test matches, but state 4 is only notified at the five-second tick. If the join lands just after a tick, the wait is nearly the whole interval.

The platform already announces these transitions. From Lollipop on, `ConnectivityManager` accepts a `NetworkCallback` for a `NetworkRequest`. `onAvailable` fires when a matching network connects, and `onCapabilitiesChanged` fires when its capabilities settle. The file already gates its capability inspection on `Build.VERSION_CODES.LOLLIPOP`, so relying on the same API level for the callback fits. I will register such a callback in mode 1 and use it as a trigger for the existing check, not as a second, parallel decision.

The other obvious option is to shorten the poll interval. That only trades latency for wakeups, and it never gets to zero. A second option is to decide inside the callback from the `Network` and `NetworkCapabilities` it hands over. That would duplicate the SSID logic in `checkConnectedNetwork` and could disagree with it. For example, on recent releases the callback's capabilities do not carry the SSID without extra flags. Routing every callback event into `checkConnectedNetwork` keeps one definition of "joined": the same `contains` test and the same `isNetworkUnvalidated` fallback.

The callback methods run on a connectivity thread, not the handler's thread, while `checkConnectedNetwork` and `notifyTargetState` have so far only run from handler messages, from `onFinished` and, for `notifyTargetState`, from `onConnected`. So the callback does no work itself. It removes any pending message 501 and posts a fresh one through `sendDelayedMessage(501, 0)`, and `handleMessage` runs the check when 501 arrives. `sendDelayedMessage` is already used with message 500 and a delay, and it probably sits on an ordinary `Handler`, which is safe to post to and remove from on any thread. Removing before posting coalesces bursts. `onCapabilitiesChanged` can fire several times in a row, and each burst then produces a single check rather than a queue of them.

There is one trap in the request. A default `NetworkRequest.Builder` asks for `NET_CAPABILITY_INTERNET`. The board's own network normally has no internet, which is exactly why `isNetworkUnvalidated` exists. With the default request the callback would never fire for the network we care about. The request therefore adds `TRANSPORT_WIFI` and removes `NET_CAPABILITY_INTERNET`, so any Wi-Fi network with or without internet produces events. Filtering stays in `checkConnectedNetwork`.

The five-second poll stays. Some devices deliver callbacks late, and `getConnectionInfo` can briefly lag behind `onAvailable`. The poll still catches those cases, and below Lollipop the poll remains the only mechanism. On the newer releases the effect is only that detection usually happens well before the next tick. Registration is wrapped in a `RuntimeException` catch. The connectivity service can refuse a registration, for instance when an app holds too many callbacks or lacks the network-state permission. Falling back quietly to polling matches how `checkConnectedNetwork` ends quietly whenever a dependency is missing.

Lifetime is the part most likely to go wrong. The callback holds a reference back into this state, so it has to be unregistered in every path that ends the watch. The success path in `checkConnectedNetwork` currently repeats `notifyTargetState(4)` and `removeMessages(500)` in both branches, and `onConnected` does the same with state 9. I fold these three copies into one helper. It notifies the given state, removes messages 500 and 501, and unregisters the callback. The order stays as it is now: notification first, then cleanup. `setTarget` also unregisters before calling `super.setTarget`, so switching or clearing the service never leaves a callback tied to the previous service's `ConnectivityManager`. That is why the manager used for registration is kept in a field next to the callback rather than fetched again from `getTarget()`.

A callback event can still be in flight when we unregister. It might already be posting when `removeMessages(501)` runs, and then a stale 501 arrives afterwards. Unguarded, that stale message would run `checkConnectedNetwork` again and could notify state 4 a second time. So the 501 branch of `handleMessage` only checks while `networkCallback` is non-null. That field is written only from `setTarget`, the success helper and the register method, and probably all of those run on the handler's thread, so the read is consistent. The 501 branch returns true either way, because the message belongs to this state. Message 501 currently falls through to `return false`; nothing in this class sends it today, and I should still confirm that no other part of the provisioning flow uses 501 for its own purposes.

Other modes keep their behaviour. Registration happens only inside the `mode == 1` block of `setTarget`, so mode 2 still advances to state 9 only through `onConnected`, and any mode still checks in `onFinished`. In mode 2, calling the shared helper from `onConnected` now also removes message 501 and calls the unregister routine. With no callback registered, that routine returns at once, so state 9 and the removal of message 500 happen exactly as before.

`registerNetworkCallback` takes the new target as a parameter rather than calling `getTarget()`. This makes `setTarget(null)` trivially safe: the method returns before touching anything. `super.setTarget` has also run by then, so any handler the base class sets up is in place before the first `onAvailable` can post. On registration, Android immediately reports any already-connected matching network through `onAvailable`. That gives an initial check right away instead of waiting five seconds for the first poll, which helps when the phone was already on the board's Wi-Fi before this state began.

Walking the first example through the new code: `expectedSsid` is Board, the target is set at time zero, and the phone joins at about one second. `onAvailable` then fires, message 501 is posted, and `checkConnectedNetwork` sees the quoted Board SSID. State 4 is notified at roughly one second, and message 500, message 501 and the callback are all cleared. The pending five-second poll never runs. Under the present code the same run notifies state 4 at five seconds.

The second example is `expectedSsid` null with the phone joining a board network that has no internet. Today the poll finds no internet capability via `isNetworkUnvalidated` and notifies at the next tick. With the new request, which drops the internet requirement, `onAvailable` or `onCapabilitiesChanged` triggers the same test at once. If the phone instead joins an unrelated network that has internet, the callback fires and the check runs. The SSID does not match and `isNetworkUnvalidated` returns false, so nothing is notified, the callback stays registered and polling continues, exactly as today.

Tests should cover the following. In mode 1 on a Lollipop or newer configuration, a simulated `onAvailable` followed by a matching SSID leads to exactly one `notifyTargetState(4)` and an unregister call. A 501 delivered after success does nothing. `setTarget` with a new service unregisters from the old manager before registering with the new one. `setTarget(null)` registers nothing. A registration that throws leaves polling running. In mode 2 no callback is ever registered. A test should also pin down that the request does not require the internet capability, since that single detail decides whether the feature works on the board's own network at all.

Finally, the file's header comment describes mode 1 only in terms of the five-second poll and says success stops the poll. It needs to mention the callback trigger, its API level, and that success or a target change also removes it. The import list needs `NetworkRequest`. `ConnectivityManager`, `Network`, `NetworkCapabilities` and `Build` are already imported.

@@ -2,8 +2,10 @@
  * Watches for the phone to join the board's Wi-Fi network and calls notifyTargetState(4) when it
  * does. In mode 2 a positive connection report calls notifyTargetState(9) instead. In mode 1,
  * setTarget also starts a five-second poll through message 500 that repeats the network check on
- * each tick. In every mode, onFinished runs the same check. Each success removes the pending poll,
- * which stops it.
+ * each tick; on Lollipop and later it additionally registers a Wi-Fi network callback whose events
+ * post message 501, so the check runs as soon as Android reports a change instead of at the next
+ * tick. In every mode, onFinished runs the same check. Each success removes the pending poll and
+ * any pending callback message and unregisters the callback; a new target also unregisters it.
  */
 package provisioning.flow;
 
@@ -12,6 +14,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -37,6 +40,13 @@
      * advance the flow.
      */
     private final int mode;
+    /**
+     * Registered in mode 1 on Lollipop and later so that Wi-Fi changes trigger a check at once;
+     * null whenever no callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** The manager the callback was registered with, kept so it can be unregistered later. */
+    private ConnectivityManager callbackManager;
 
     public WifiConnectState(int mode, String expectedSsid) {
         this.expectedSsid = expectedSsid;
@@ -87,8 +97,82 @@
     }
 
     /**
-     * Each missing dependency or info object ends the check quietly; the next poll or finished
-     * scan tries again.
+     * Registers a callback for Wi-Fi networks, including ones without internet such as the
+     * board's own network. Events only post message 501 so the check runs on the handler thread.
+     * Failure to register is ignored; the poll still covers that case.
+     */
+    private void registerNetworkCallback(ProvisioningService service) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || service == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = service.getConnectivityManager();
+        if (connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postNetworkCheck();
+            }
+        };
+
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            return;
+        }
+        networkCallback = callback;
+        callbackManager = connectivityManager;
+    }
+
+    /**
+     * Coalesces bursts of callback events into a single pending check.
+     */
+    private void postNetworkCheck() {
+        getHandler().removeMessages(501);
+        sendDelayedMessage(501, 0);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null || callbackManager == null) {
+            networkCallback = null;
+            callbackManager = null;
+            return;
+        }
+
+        try {
+            callbackManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            //already unregistered
+        }
+        networkCallback = null;
+        callbackManager = null;
+    }
+
+    /**
+     * Advances the flow and stops every way of watching for the network.
+     */
+    private void onNetworkJoined(int state) {
+        notifyTargetState(state);
+        getHandler().removeMessages(500);
+        getHandler().removeMessages(501);
+        unregisterNetworkCallback();
+    }
+
+    /**
+     * Each missing dependency or info object ends the check quietly; the next poll, callback
+     * event or finished scan tries again.
      */
     private void checkConnectedNetwork() {
         ProvisioningService service = getTarget();
@@ -118,11 +202,9 @@
             // contains is used because Android can report the SSID wrapped in double quotes; a
             // reported Board in quotes still contains Board.
             if (expectedSsid != null && connectedSsid.contains(expectedSsid)) {
-                notifyTargetState(4);
-                getHandler().removeMessages(500);
+                onNetworkJoined(4);
             } else if (isNetworkUnvalidated()) {
-                notifyTargetState(4);
-                getHandler().removeMessages(500);
+                onNetworkJoined(4);
             }
         }
     }
@@ -140,8 +222,7 @@
     @Override
     public void onConnected(boolean connected) {
         if (connected && mode == 2) {
-            notifyTargetState(9);
-            getHandler().removeMessages(500);
+            onNetworkJoined(9);
         }
     }
 
@@ -155,15 +236,24 @@
             }
             return true;
         }
+        if (msg.what == 501) {
+            // A callback event may still be queued after unregistering; only act while registered.
+            if (networkCallback != null) {
+                checkConnectedNetwork();
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void setTarget(ProvisioningService newTarget) {
+        unregisterNetworkCallback();
         super.setTarget(newTarget);
 
         if (mode == 1) {
             sendDelayedMessage(500, 5000);
+            registerNetworkCallback(newTarget);
         }
     }
 }
